The monthly topic list always asks the server for a fixed ten topics per page, and nothing that opens the screen can change that. A caller that wants a different page size, for example a larger one, cannot ask for it. The screen should accept an optional page size from its intent extras under "pagecount", use it both for each request and for working out how many pages exist, and stay at ten when no usable value is given. Unreasonable values should be tolerated rather than sent on: zero or negative means ten, and very large values are capped.

Today the page size is the constant DEFAULT_REQUEST_COUNT, set to 10. It shows up in two places that must agree. requestTopicInMonth passes it to req.setPagecount, which is what the server is told. In call, mTotalPage is computed as the ceiling of res.getTotal() divided by the same constant. initData reads only "year", "month" and "pageindex" from the extras, so no caller can influence the size.

The two uses have to stay paired. If the request asked for 20 per page but mTotalPage were still derived from 10, a total of 25 would give 3 pages. canLoadData would then allow a third request after the server had already delivered everything in two pages of 20. So the size has to live in a single field that both the request and the page arithmetic read. I'll introduce mPageCount, initialised to DEFAULT_REQUEST_COUNT, and use it in both places. The constant stays as the default.

The value comes from the intent, the same way the month does, because the activity is configured entirely through extras in initData. I'll read it there, under the key "pagecount", which matches the lower-case style of "pageindex". I'll expose the key as a public constant EXTRA_PAGE_COUNT so new callers don't have to repeat the literal. The existing caller that builds the intent keeps working without it: it probably supplies only the three extras initData already reads, and for that case the size must remain 10.

Validation belongs in a small helper, readPageCount, so that initData stays a flat list of assignments. Bundle.getInt with DEFAULT_REQUEST_COUNT as its default handles the absent key and a value stored under another type in one step. That differs on purpose from the bare getInt("pageindex"): as the field comment on mPageIndex notes, that call turns a missing key into 0, and a page size of 0 would be disastrous. It would be sent to the server, and in call the division would make mTotalPage the ceiling of infinity cast to int. That cast yields Integer.MAX_VALUE for a positive total, so paging would never stop. Any value of zero or below therefore falls back to the default, with a LogUtil.d line so a misbehaving caller leaves a trace.

I also want an upper bound. A caller passing something like 10000 would turn the first request into a bulk download of the whole month, so the helper caps the value at MAX_REQUEST_COUNT, which I set to 50, and logs that too. An alternative is to reject oversize values and fall back to 10. Capping is closer to what such a caller wants, which is more per page.

When extras is null, initData never calls the helper and mPageCount keeps its initial DEFAULT_REQUEST_COUNT. That mirrors how mPageIndex keeps 13 in that case. The request still goes out with setPagecount, just with the field instead of the constant, and setPagenum(i) is untouched. The meaning of pages is unchanged. The server is still asked for page mCurrentPage of a given size, and onPageChanging still ignores its arguments.

Two examples. With no "pagecount" extra and a reported total of 25, both the current lines and the new ones request 10 per page, compute mTotalPage as ceil(2.5) = 3, and keep loading while mCurrentPage is at most 3. With "pagecount" set to 20 and the same total, today's lines still request 10 per page and end at 3 pages. The new lines request 20 per page and compute ceil(1.25) = 2, so canLoadData turns false once mCurrentPage reaches 3 after the second response. With "pagecount" set to 0, the new lines behave exactly like the no-extra case. With 80, they request 50 per page and a total of 25 fits in one page.

The floating point in the division stays as it is. res.getTotal() * 1.0f divided by an int between 1 and 50 is exact enough for ceil at any realistic total, and switching to integer arithmetic would be an unrelated rewrite. The zero-total case is unaffected: 0 divided by any positive size is 0, so paging still stops after the first response.

The comments need to follow. The class header says pages are of DEFAULT_REQUEST_COUNT, which becomes false, so it will describe mPageCount and the extra. The worked example in call assumes 10 per page, so it will say so and add the 20-per-page result for the same total. The new field and helper get short doc comments stating the fallback and the cap.

A test should start the activity with no extras, with "pagecount" 20, 0, -5 and 80, and with a String stored under "pagecount". It should check that the request carries 10, 20, 10, 10, 50 and 10 respectively. It should then feed a matching TopicInMonthRes with a total of 25 and check that canLoadData flips to false after 3, 2, 3, 3, 1 and 3 responses.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics of one month, given by the "year" and "month" extras, in pages of
- * DEFAULT_REQUEST_COUNT. onCreate requests page 1. Each matching response appends its items,
- * advances mCurrentPage and recomputes mTotalPage from the reported total. The ListPageView asks
+ * mPageCount topics. The optional "pagecount" extra sets that size, capped at
+ * MAX_REQUEST_COUNT; without a positive value it is DEFAULT_REQUEST_COUNT. onCreate requests
+ * page 1. Each matching response appends its items, advances mCurrentPage and recomputes
+ * mTotalPage from the reported total and mPageCount. The ListPageView asks
  * canLoadData and then calls onPageChanging to fetch the next page.
  */
 package com.unicom.zworeader.ui;
@@ -28,6 +30,15 @@
 		UICallback, OnPageLoadListener, IBackClickListener {
 	private static final String TAG = "ZBookCityTopicInMonthActivity";
 	private static final int DEFAULT_REQUEST_COUNT = 10;
+	/** Largest page size accepted from the "pagecount" extra. */
+	private static final int MAX_REQUEST_COUNT = 50;
+	/** Optional intent extra giving the number of topics requested per page. */
+	public static final String EXTRA_PAGE_COUNT = "pagecount";
+	/**
+	 * Number of topics requested per page, also used to derive mTotalPage. It stays
+	 * DEFAULT_REQUEST_COUNT unless the "pagecount" extra carries a positive value.
+	 */
+	private int mPageCount = DEFAULT_REQUEST_COUNT;
 	private String mStrYear;
 	private String mStrMonth;
 	private ListPageView mListView;
@@ -87,7 +98,25 @@
 			mStrYear = extras.getString("year");
 			mStrMonth = extras.getString("month");
 			mPageIndex = extras.getInt("pageindex");
+			mPageCount = readPageCount(extras);
 		}
+	}
+
+	/**
+	 * Reads the page size from the "pagecount" extra. A missing, non-int or non-positive value
+	 * falls back to DEFAULT_REQUEST_COUNT, and a value above MAX_REQUEST_COUNT is lowered to it.
+	 */
+	private int readPageCount(Bundle extras) {
+		int count = extras.getInt(EXTRA_PAGE_COUNT, DEFAULT_REQUEST_COUNT);
+		if (count <= 0) {
+			LogUtil.d(TAG, "ignore invalid pagecount " + count);
+			return DEFAULT_REQUEST_COUNT;
+		}
+		if (count > MAX_REQUEST_COUNT) {
+			LogUtil.d(TAG, "pagecount " + count + " lowered to " + MAX_REQUEST_COUNT);
+			return MAX_REQUEST_COUNT;
+		}
+		return count;
 	}
 
 	private void requestTopicInMonth(int i) {
@@ -95,7 +124,7 @@
 		// Year and month are joined with no separator, so any zero padding of the month must
 		// already be in the extra.
 		req.setDatetime(mStrYear + mStrMonth);
-		req.setPagecount(DEFAULT_REQUEST_COUNT);
+		req.setPagecount(mPageCount);
 		req.setPagenum(i);
 		this.requestData(req, this);
 	}
@@ -114,11 +143,12 @@
 			mAdapter.notifyDataSetChanged();
 			mAdapter.setTotalIssues(res.getTotal());
 			mCurrentPage++;
-			// For example, a total of 25 gives ceil(2.5) = 3 pages, and loading continues until
-			// mCurrentPage reaches 4. A total of 0 gives 0 pages, so paging stops after the first
-			// response.
+			// With the default page size of 10, a total of 25 gives ceil(2.5) = 3 pages, and
+			// loading continues until mCurrentPage reaches 4. With a page size of 20 the same
+			// total gives ceil(1.25) = 2 pages. A total of 0 gives 0 pages, so paging stops after
+			// the first response.
 			mTotalPage = (int) Math.ceil(res.getTotal() * 1.0f
-					/ DEFAULT_REQUEST_COUNT);
+					/ mPageCount);
 			mProgressView.setVisibility(View.GONE);
 		}
 	}
